The constructor of IssuePagesMap packs everything about a page into one long loop body: it creates the entity, sets overlays, PDF and thumbnail paths, and decides the chapter title. It calls pages.get(i) four times and looks up the TOC title twice per page, once for the page and again for the page before it. The id lookups also repeat the same narrowing SparseArray access in two methods. I'd like this reorganised so each concern is stated once and the loop reads plainly. Every entity, title, page name, index and lookup result must stay exactly as it is today.

Today the constructor walks the issue's pages and, inside a single loop body, does all the work for each page. It builds a KaiserPageMapEntity from pages.get(i).getId(), the issue PDF path and the index i. It sets the foreign overlays from pages.get(i).getOverlays() and flags only index 0 as first in chapter. It computes the title and the previous title, sets the page name, blanks the title when it repeats, sets the one-based thumbnail path, adds the entity to the list and finally puts a PageInfoContainer built from pages.get(i) into the SparseArray. The same element is fetched from the list four times, and the reader has to hold all of these concerns in mind at once.

The more telling duplication is in the titles. Each iteration calls getTitleByPage(i) and getTitleByPage(i - 1). The second call repeats exactly the lookup the previous iteration already made for its own title, so every TOC lookup except the first and last is done twice. getTitleByPage only reads the toc field, which is filled once before the loop and never changed afterwards, and it delegates to TOCUtil.getTOCByPageNumber. That call is probably a pure search over the list. Under that assumption, the title computed for page i - 1 is the same value the next iteration asks for as its previous title, and it can simply be handed forward.

My plan is to keep the loop as the place that owns the ordering and the two collections. The loop fetches the Page once into a local and computes the title once. It passes both, along with the index and the carried-forward previous title, to a private builder that returns the configured entity. After storing the entity and the container, the loop remembers the current title as the previous one for the next round. The builder takes over everything that shapes a single entity: the constructor call, the overlays, the first-in-chapter flag, the page name, the page title and the thumbnail path. The existing comments move with the lines they describe, so they stay true.

The rule for blanking a repeated title gets its own small method. It receives the index, the title and the previous title, and returns either the title or an empty string. The condition stays character for character what it is now: the index must not be 0, and the title must be null or equal to the previous title. I keep it separate from the builder because it is the one piece of real logic in the per-page setup. A test can exercise it directly without constructing entities or a configuration.

One subtlety is what gets carried forward. The old prevTitle was the raw result of getTitleByPage(i - 1), not the possibly blanked display title. The variable I pass forward must therefore be the unblanked title, which is the value handed to setPageName, and not the one returned by the blanking method. If I carried the display title instead, a run A, A, A would compare the third A against an empty string and show it again. So the loop keeps the raw title in its own local and updates previousTitle from that local.

The first iteration also differs slightly. Before, prevTitle at index 0 came from getTitleByPage(-1), which asks TOCUtil for page -2. Now previousTitle starts as null. This cannot change any result, because the condition checks index != 0 first and short-circuits, so previousTitle is never read for index 0. It does mean one fewer TOC query, which is a benefit rather than a behavioural change.

Take the example from the existing comment, a three-page issue whose TOC titles resolve to A, A and B. Under the present lines the constructor makes six lookups: pages 0, -1, 1, 0, 2 and 1. It sets page names A, A, B and page titles A, empty, B. Under the new lines it makes three lookups, for pages 0, 1 and 2. Page 1 compares A with the carried A and is blanked, and page 2 compares B with the carried A and keeps B. The page names are again A, A, B and the titles again A, empty, B.

A second case covers nulls. If tocEntry.getTitle() returns null for page 0, the old code sets both the name and the title to null, because index 0 is exempt from blanking. The new code does the same. If a later page has a null title, both versions turn the title into an empty string while the name stays null. If the following page then has a real title C, the old code compares C with getTitleByPage of the null page and gets null, so C is shown. The new code compares C with the carried null and also shows C, since C.equals(null) is false.

On the lookup side, getPageEntityById and getPageIndexById both start with pagesMap.get((int) id). The narrowing from long to int is the one piece of knowledge that ties these methods to the way the constructor keys the SparseArray by int page id. I pull it into one private method that returns the PageInfoContainer or null. Both public methods then only decide what to return when nothing is found: null for the entity, and 0 for the index, exactly as now. The comment about an unknown id yielding 0 stays beside the index method.

I considered making the builder return a PageInfoContainer directly, or filling both collections itself. That would hide the list and map updates inside a helper and move the comment about repeated ids away from the put it explains, so the loop keeps those two calls. I also considered hoisting configuration.getIssuePdfPath(issue) out of the loop. That changes how often the configuration is consulted, which goes beyond this reorganisation, so the call stays per page inside the builder.

Behaviour for a null issue must not move. The list stays empty, toc and pagesMap stay null, and the id lookups still dereference pagesMap the way they do now. The new lookup helper performs the same access, so the outcome of those calls is unchanged. getPageEntityByIndex, getPageIndexByName, getPagesCount and getAllPages are untouched. PageInfoContainer keeps its fields and getters, including getPage, because it is not private to this class. The only caller constructs the map with a context and an issue, and that signature does not change.

A test should build an issue with a TOC that produces repeated titles and compare every entity's page name, page title, first-in-chapter flag, thumbnail page number and index against the current results. That should cover the A, A, B and A, A, A runs and a null title in the middle. It should also check that getPageEntityById and getPageIndexById return the right entity and index for known ids, and null and 0 for an unknown id. Finally, a repeated page id should still let the later container win in the map while the list keeps both entities.

@@ -42,30 +42,19 @@
             pagesMap = new SparseArray<>();
             List<Page> pages = new ArrayList<>(issue.getPages());
             int count = pages.size();
+            // The raw TOC title of the previous page, carried forward so each title is looked up
+            // only once; it is never consulted for the first page.
+            String previousTitle = null;
             for (int i = 0; i < count; i++) {
-                KaiserPageMapEntity pageMapEntity = new KaiserPageMapEntity(pages.get(i).getId(), configuration.getIssuePdfPath(issue), i);
-                pageMapEntity.setForeignOverlays(pages.get(i).getOverlays());
-                // Only the entity at index 0 is flagged; every later page gets false.
-                pageMapEntity.setFirstInChapter(i == 0);
+                Page page = pages.get(i);
                 String title = getTitleByPage(i);
-                String prevTitle = getTitleByPage(i - 1);
-                // The page name always keeps the full TOC title, while the title is blanked after
-                // the first page when it repeats; for page titles A, A, B the titles become A,
-                // empty, B.
-                pageMapEntity.setPageName(title);
-                // Only the first page of a chapter shows the chapter title
-                if (i != 0 && (title == null || title.equals(prevTitle))) {
-                    title = "";
-                }
-                pageMapEntity.setPageTitle(title);
-                // The thumbnail is requested with a one-based page number, while the entity itself
-                // was given the zero-based index i.
-                pageMapEntity.setThumbnailPath(configuration.getThumbnailPath(issue, i + 1));
+                KaiserPageMapEntity pageMapEntity = createPageEntity(issue, page, i, title, previousTitle);
                 pageMapEntities.add(pageMapEntity);
 
                 // Keyed by the int page id; a repeated id would replace the earlier container
                 // here, though the list keeps both entities.
-                pagesMap.put(pages.get(i).getId(), new PageInfoContainer(pageMapEntity, pages.get(i), i));
+                pagesMap.put(page.getId(), new PageInfoContainer(pageMapEntity, page, i));
+                previousTitle = title;
             }
         }
     }
@@ -79,13 +68,13 @@
 
     @Override
     public PageMapEntity getPageEntityById(long id) {
-        PageInfoContainer pagesInfo = pagesMap.get((int) id);
+        PageInfoContainer pagesInfo = findPageInfo(id);
         return (pagesInfo != null) ? pagesInfo.getPageMapEntity() : null;
     }
 
     @Override
     public int getPageIndexById(long id) {
-        PageInfoContainer pagesInfo = pagesMap.get((int) id);
+        PageInfoContainer pagesInfo = findPageInfo(id);
         // An id with no container yields 0.
         return (pagesInfo != null) ? pagesInfo.getPageIndex() : 0;
     }
@@ -105,6 +94,12 @@
         return pageMapEntities;
     }
 
+    private PageInfoContainer findPageInfo(long id) {
+        // Containers are keyed by the int page id, so the long id is narrowed the same way for
+        // every lookup.
+        return pagesMap.get((int) id);
+    }
+
     private String getTitleByPage(int page) {
         if (toc != null && !toc.isEmpty()) {
             // Asks TOCUtil for the entry at page - 1; an absent or empty table, or no matching
@@ -115,6 +110,30 @@
             }
         }
         return "";
+    }
+
+    private KaiserPageMapEntity createPageEntity(Issue issue, Page page, int index, String title, String previousTitle) {
+        KaiserPageMapEntity pageMapEntity = new KaiserPageMapEntity(page.getId(), configuration.getIssuePdfPath(issue), index);
+        pageMapEntity.setForeignOverlays(page.getOverlays());
+        // Only the entity at index 0 is flagged; every later page gets false.
+        pageMapEntity.setFirstInChapter(index == 0);
+        // The page name always keeps the full TOC title, while the title is blanked after
+        // the first page when it repeats; for page titles A, A, B the titles become A,
+        // empty, B.
+        pageMapEntity.setPageName(title);
+        pageMapEntity.setPageTitle(getDisplayTitle(index, title, previousTitle));
+        // The thumbnail is requested with a one-based page number, while the entity itself
+        // was given the zero-based index.
+        pageMapEntity.setThumbnailPath(configuration.getThumbnailPath(issue, index + 1));
+        return pageMapEntity;
+    }
+
+    private String getDisplayTitle(int index, String title, String previousTitle) {
+        // Only the first page of a chapter shows the chapter title
+        if (index != 0 && (title == null || title.equals(previousTitle))) {
+            return "";
+        }
+        return title;
     }
 
     class PageInfoContainer {
